Scene flags are single bits of a long, but nothing stops a 65th name from being registered. That name silently gets the first name's flag and replaces its factory, so two entry types share one key. Registration past the limit should fail loudly, leaving existing flags untouched.

registerFlag picks a new name's bit from its position in flagNames by computing 1L << flagNames.size(). It then stores the factory in entriesById under that flag. This works for the first 64 names. Java masks a long shift distance to its low six bits, though, so once flagNames already holds 64 names the shift distance becomes 0 and the result is 1L. The new name then receives the same flag as the very first name. entriesById.put overwrites the first factory, and getFactory(1L) from then on builds the wrong kind of entry. The name is still appended to flagNames, so indexOf later maps it to position 64, and 1L << 64 is again 1. No error appears anywhere.

Take an example. With 63 names registered, a new name gets 1L << 63, Long.MIN_VALUE. That is still a distinct bit and stays valid. With 64 names registered, a new name today gets 1 and replaces the first factory. After the change, the same call throws an IllegalStateException naming the flag and the limit, and flagNames and entriesById stay as they were. Names that already exist still return their flag before the new check is reached, so repeat registrations keep working at any count.

I could widen the keys to something like a BitSet or plain indices. But the map is keyed by Long, getFactory is an override on the registry's Long key type, and callers probably combine these flags as bitmasks. So the range cannot grow without changing what callers rely on. Failing fast is the honest fix. I name the limit as a constant equal to Long.SIZE, so the check and the message state the reason in one place. The exception is unchecked, so no signature changes for callers. When registerFlag runs inside a static initializer, the failure would probably surface as an initializer error, which is still far easier to trace than a silently swapped factory. The javadoc of registerFlag gains a throws clause, and the inline comment about the naming scheme stays true.

A test should register 64 distinct names and check that the last one gets Long.MIN_VALUE. It should then check that a 65th name throws. After the throw, the first name must still return 1 and getFactory(1L) must still return its original factory. Re-registering an existing name after the limit is reached must still return that name's flag.

@@ -28,6 +28,10 @@
       new RenderPipeline.PassOptions();
   private static final InnerArray<String> flagNames = new InnerArray<>();
   /**
+   * A flag is one bit of a long, so no more names than this can be told apart.
+   */
+  private static final int MAX_FLAGS = Long.SIZE;
+  /**
    * Rebuilt on each renderScene call; only the main pass adds to it.
    */
   private final InnerArray<SceneEntry> selected = new InnerArray<>();
@@ -205,7 +209,11 @@
     /** Set to false if the entry should not be considered when rendering. */
     public boolean enabled = true;
 
-    /** Returns the bit flag of the given name, registering it with its factory if it is new. */
+    /**
+     * Returns the bit flag of the given name, registering it with its factory if it is new.
+     *
+     * @throws IllegalStateException if the name is new and every bit of a long is already taken
+     */
     public static long registerFlag(
         final String name,
         final Factory<SceneEntry> factory) {
@@ -213,6 +221,12 @@
       // the second new name gets 2. These names and flags are kept apart from the material ones.
       int i = flagNames.indexOf(name);
       if (i < 0) {
+        if (flagNames.size() >= MAX_FLAGS) {
+          // 1L << 64 wraps back to 1, which would give this name the first flag and replace the
+          // first factory in entriesById.
+          throw new IllegalStateException(
+              "Cannot register scene flag " + name + ": all " + MAX_FLAGS + " flags are in use");
+        }
         long flag = 1L << flagNames.size();
         flagNames.add(name);
         entriesById.put(flag, factory);
